The rotation speed of the Inte_2 square is checked at only one voice level, about 73 dB from a sawtooth of peak 8000. Because of that, the test cannot tell a rate that follows the level from one that is fixed at the right value for that input. The Umbral side is checked only with the threshold well above the voice. The tests should also drive the activity with a quieter voice and confirm the square turns at that level's own, slower rate. They should also confirm that an Umbral just under the voice still lets the square spin.

Today every test sees the same microphone. The `@BeforeEach` method feeds `sawtooth(150, 8000)` before it opens the window, and `DB` is fixed at `sawtoothDb(8000)`, about 73.29 dB. The spin test presses "Iniciar" and waits for the square to turn b380b3 and leave angle 0. It then measures degrees per second over 800 ms and compares the result with 120 × (0.16 × DB − 6.28) within 5 %. At 73.29 dB that is a rate of about 5.45, or roughly 654 degrees a second. Any activity that spins the square at a constant 654 degrees a second would pass, whatever it does with the level. The header comment says the rate comes from the dB level, but nothing pins that down.

The Umbral coverage has the same one-sided shape. The only threshold test sets the slider to 80, above the voice, and checks that the square stays still and whitesmoke. No test moves the slider to a value under the voice and checks that spinning survives. An activity that stopped the square whenever Umbral had been touched at all would go unnoticed.

I want two more cases. The first is a quieter voice, a sawtooth of peak 4000. Its level is 10·log10(4000²/3), which is 72.04 − 4.77, about 67.27 dB, so the expected rate is 0.16 × 67.27 − 6.28 ≈ 4.48, about 538 degrees a second. That is well outside the 5 % band around 654, so a level-blind rate fails. The label should read "67 dB", since the existing test formats the level as `(int) DB + " dB"`. The second case sets Umbral to 70, just under the 73.29 dB voice, and expects the same b380b3 spin at the loud rate that the default setting gives.

The quieter voice needs a different microphone, and the microphone is installed before the window opens. I split the body of `open()` into a private method that takes the sawtooth peak. It installs the microphone, opens the window, and looks up the 300-wide square and the level label again. `open()` calls it with 8000, so every existing test starts exactly as it does now. The quiet test closes the window it was given and calls the method with 4000. The `@AfterEach` method then closes that second window, because `window` now refers to it. I prefer this to calling `microphone(...)` again on a running window. I don't know that the harness swaps the source under a live activity, whereas reopening follows exactly the path the tests already use.

The spin check moves into a helper that takes the level in dB. The helper waits for the colour and a non-zero angle, computes the rate from its argument, measures with `degreesPerSecondOver(800)`, negates the result and asserts within 5 %. These are the same checks with the same messages, except that the dB value in the message is now the argument. It returns the measured speed so a caller can compare it with something else. The existing spin test becomes a press of "Iniciar" followed by that helper with `DB`, so none of its checks is loosened. I keep the existing comments, "one turn (360 to 0) lasts 3 s at rate 1" and the note on negation, inside the helper, where they still hold.

In the quiet test I wait for the level label to show `(int) QUIET + " dB"` before measuring. This mirrors what the Umbral test does and shows the activity really hears the quieter voice. I also assert outright that the measured speed is below 120 × (0.16 × DB − 6.28). The 5 % band already implies this, but stating it makes the test's intent readable. I don't know the slider's default value. If it happened to sit between 67.27 and 73.29, the quiet voice would fall under it and the square would never turn. So the quiet test first lowers Umbral to 60, which makes the case independent of the default. The slider's maximum is 90, and 60 is assumed to be within its range.

Finding the Umbral slider is now needed in three places, so its lookup moves into a small helper. The lookup is `window.find(Slider.class, s -> s.getMax() == 90).get(0)`, and the explanatory comment about the maximum of 90 moves with it. The "under Umbral" test keeps its behaviour: it slides that slider to 80 and goes on as before.

On the edge cases, the sampling loop unwraps steps beyond ±180 degrees. At 538 degrees a second and a typical pulse rate, each frame moves about 9 degrees. That is far from the 180 limit, so the unwrapping treats the quiet voice just as it treats the loud one. The threshold at 70 is 3.29 dB below the voice. Whether the activity compares with `>` or `>=`, the square should turn, so the test does not depend on the exact comparison. I avoid putting Umbral exactly at the voice level for the same reason. A sawtooth's RMS level is only nominally 73.29 dB, and the activity's own measurement could land a hair either side.

Two examples show the difference. Suppose an activity spins at a constant 654 degrees a second. The present suite passes it. Under the new lines the quiet test measures about 654 against an expectation of 538 ± 27 and fails. Suppose instead an activity stops the square whenever the Umbral slider has moved. The present suite also passes it, because the only moved slider is set above the voice. The new Umbral-at-70 case then sees the colour stay whitesmoke and the angle stay at 0. The wait times out after 3000 ms with "the square turns and takes the colour".

I also correct the header comment. It describes only the 8000 voice and the Umbral of 80. It now mentions the Umbral of 70 that still lets the square turn, and the second window driven by the peak-4000 sawtooth at its slower rate. Alongside `DB` a new constant `QUIET` carries its own worked value in the same javadoc style, about 67.27 dB and roughly 6 dB under `DB`. That way the expected numbers sit next to each other.

Nothing outside the test class changes. The harness calls are the ones already imported: `microphone`, `sawtooth`, `sawtoothDb`, `slide`, `waitUntil`, `fx` and `ActivityHarness.open`. No new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Drives Inte_2 with a 150 Hz sawtooth of peak 8000 and checks the 300-wide square. Above Umbral
  * the square takes colour b380b3 and rotates backwards at 120 × (0.16 dB − 6.28) degrees a second.
- * With Umbral at 80, above the voice level, it keeps its angle and stays whitesmoke. Its speed is
+ * With Umbral at 80, above the voice level, it keeps its angle and stays whitesmoke; with Umbral at
+ * 70, just under the voice, it still turns. A second window driven by a sawtooth of peak 4000
+ * checks that the quieter voice turns the square at its own, slower rate. Its speed is
  * measured by sampling the rotation on every FX pulse through an AnimationTimer. Window opening
  * and closing wrap each test.
  */
@@ -37,13 +39,23 @@
      */
     static final double DB = sawtoothDb(8000);
 
+    /**
+     * 10·log10(4000²/3) ≈ 67.27 dB, about 6 dB under DB.
+     */
+    static final double QUIET = sawtoothDb(4000);
+
     Window<Inte_2> window;
     Rectangle square;
     Label level;
 
     @BeforeEach
     void open() {
-        microphone(sawtooth(150, 8000));
+        openWith(8000);
+    }
+
+    /** Feeds a 150 Hz sawtooth of the given peak to the microphone and opens a fresh window on it. */
+    private void openWith(int peak) {
+        microphone(sawtooth(150, peak));
         window = ActivityHarness.open(Inte_2::new);
         square = window.find(Rectangle.class, r -> r.getWidth() == 300).get(0);
         level = window.levelLabel();
@@ -57,20 +69,25 @@
     @Test
     void voiceSpinsTheSquareAtARateFromTheLevel() {
         window.press("Iniciar");
-        assertTrue(waitUntil(() -> Color.web("b380b3").equals(square.getFill()) && square.getRotate() != 0, 3000),
-                "the square turns and takes the colour");
-        // one turn (360 to 0) lasts 3 s at rate 1: the square turns 120 x rate degrees a second, backwards
-        double rate = 0.16 * DB - 6.28;
-        // The rotation decreases, so the measured speed is negated.
-        double degreesPerSecond = -degreesPerSecondOver(800);
-        assertEquals(120 * rate, degreesPerSecond, 0.05 * 120 * rate, "rate 0.16 x " + DB + " dB - 6.28");
+        assertSpinsAt(DB);
+    }
+
+    @Test
+    void aQuieterVoiceSpinsTheSquareSlower() {
+        // The window opened for peak 8000 is swapped for one that hears a sawtooth of peak 4000.
+        window.close();
+        openWith(4000);
+        // Umbral is lowered so the quieter voice is above it whatever the slider starts at.
+        slide(umbral(), 60);
+        window.press("Iniciar");
+        assertTrue(waitUntil(() -> level.getText().equals((int) QUIET + " dB"), 3000), "level label: " + fx(level::getText));
+        double degreesPerSecond = assertSpinsAt(QUIET);
+        assertTrue(degreesPerSecond < 120 * (0.16 * DB - 6.28), "slower than at " + DB + " dB");
     }
 
     @Test
     void underUmbralTheSquareHoldsStillInWhitesmoke() {
-        // The Umbral slider is found as the one whose maximum is 90.
-        Slider umbral = window.find(Slider.class, s -> s.getMax() == 90).get(0);
-        slide(umbral, 80);
+        slide(umbral(), 80);
         window.press("Iniciar");
         // Waiting for the "73 dB" label shows the voice is heard, so a still square is due to
         // Umbral alone.
@@ -79,6 +96,34 @@
         pause(300);
         assertEquals(angle, fx(square::getRotate), "the square stays");
         assertEquals(Color.WHITESMOKE, fx(square::getFill));
+    }
+
+    @Test
+    void justUnderTheVoiceUmbralLetsTheSquareSpin() {
+        // 70 lies a few dB under the 73 dB voice, so the square turns at the full rate.
+        slide(umbral(), 70);
+        window.press("Iniciar");
+        assertSpinsAt(DB);
+    }
+
+    /** The Umbral slider, found as the one whose maximum is 90. */
+    private Slider umbral() {
+        return window.find(Slider.class, s -> s.getMax() == 90).get(0);
+    }
+
+    /**
+     * Waits for the running square to take the colour and turn, checks that it turns backwards at
+     * 120 × (0.16 db − 6.28) degrees a second within 5 %, and returns the measured speed.
+     */
+    private double assertSpinsAt(double db) {
+        assertTrue(waitUntil(() -> Color.web("b380b3").equals(square.getFill()) && square.getRotate() != 0, 3000),
+                "the square turns and takes the colour");
+        // one turn (360 to 0) lasts 3 s at rate 1: the square turns 120 x rate degrees a second, backwards
+        double rate = 0.16 * db - 6.28;
+        // The rotation decreases, so the measured speed is negated.
+        double degreesPerSecond = -degreesPerSecondOver(800);
+        assertEquals(120 * rate, degreesPerSecond, 0.05 * 120 * rate, "rate 0.16 x " + db + " dB - 6.28");
+        return degreesPerSecond;
     }
 
     /** The square's turning speed read on each frame for ms, unwrapping the jump from 0 back to 360. */
